The routing on the legal home page is harder to read than it should be. Each value of currentType has its own braced block, most holding a single call, and the two practice modes that open QsDetailActivity each spell out the same launch in full. The value being routed is an unnamed `it` used one lambda further in, so it is unclear whose value it is. Make the mapping from value to screen readable at a glance, with the routed value clearly identified. Every value must still open the same screen with the same text.

The observer on viewModel.currentType is effectively a table: a number comes in, and one screen opens. The present code does not look like one. Values 1 to 8 each get a braced block, and six of those blocks contain exactly one call. The other two contain a single startActivity call stretched over six lines. To learn what value 6 does, I have to read past five blocks that are mostly punctuation.

Values 7 and 8 are the worst part. Both build an Intent for QsDetailActivity from requireContext(), both put an extra under the key "type", and both start it. The only difference is the string: "速记刷题" for 7 and "智能卷组" for 8. With the construction written out twice, a reader has to compare the blocks to be sure nothing else differs, and a later change to the key would have to be made in both places.

The other awkward point is `it`. The observer lambda receives the emitted value without naming it, then opens a second lambda for the member check, and the `when` inside that second lambda switches on `it`. The comment above the observer says each emitted value is routed after the check, so `it` is the outer value, and the callback probably takes no argument of its own. Nothing at the point of use says so, though. If that callback ever gained a parameter, `it` would silently start to mean something else. Naming the outer parameter selectedType removes the doubt and costs one word at each end.

For the branches, I use the expression form of `when` entries, one line per value. I keep the grouping the existing calls already show: 2, 3 and 4 share the summary screen, 5 and 6 share the list screen, 7 and 8 share the detail screen. The comments about the shared screens move above their groups, where they cover all the values they mention instead of sitting inside the first block. The short comment on value 1 moves above its entry in the same way.

For the detail screen, I add a small private function, openQsDetail, that takes the mode and does the launch. QsSummaryActivity and QsListActivity already offer a start call that takes a context and a title, so a matching one on QsDetailActivity would be the other natural shape. That would widen the work to another class for the sake of two callers in this fragment. A private function here gives the same one-line entries and leaves that class alone.

I also consider replacing the `when` with a map from number to action, or introducing named constants for the eight values. A map would need lambdas and a lookup to express what `when` already says directly. Constants would be worthwhile only if whatever emits the values used them too, and that side probably lives in the view model or the layout, so names private to this fragment would only add a second vocabulary. The literal numbers stay.

Two examples show that behaviour holds. When 3 is emitted and the check lets it through, the present block calls QsSummaryActivity.start with "错题本"; the new entry makes the same call with the same title. When 8 is emitted, the present code starts QsDetailActivity with "type" set to "智能卷组"; the new entry passes that string to openQsDetail, which puts it under "type" and starts the same activity. A value such as 9 matches no entry before or after, so nothing starts, which is what the comment above the observer promises.

The member check itself is untouched: same call, same "moduleUserFunc1Activity" key, and the whole `when` still runs inside its callback. Timing is also the same, because requireContext() is still evaluated only when a branch runs. Inside openQsDetail it is called at the moment of launch, just as it is in the inline version, so no context is captured earlier or held longer.

Nothing outside the fragment needs to follow. The new function is private, and the class keeps its constructor, so MainActivity can go on creating it through ::LegalHomePageFragment, and the home page test that checks for this fragment type is unaffected. The Intent import is still needed by the new function, and no new import is required.

A test worth having would emit each value from 1 to 8 with the member check passing and assert the started component. For 7 and 8 it should also assert the exact "type" extra, since a swapped string is the easiest slip when the two launches share one function. One value outside the range, such as 0 or 9, should assert that no activity starts. Those cases fix the whole table in place independently of how it is laid out.

@@ -46,58 +46,37 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         // Each emitted value goes through MemberUtils.checkFuncEnableV2 with the key
         // "moduleUserFunc1Activity" before routing; values outside 1 to 8 start nothing.
-        viewModel.currentType.observe(this) {
+        viewModel.currentType.observe(this) { selectedType ->
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                when (it) {
-                    1 -> {
-                        //路由过去
-                        navigateTo(ContainerNoteActivity::class.java)
-                    }
+                when (selectedType) {
+                    //路由过去
+                    1 -> navigateTo(ContainerNoteActivity::class.java)
 
-                    2 -> {
-                        // Values 2, 3 and 4 open the same summary screen and differ only in the
-                        // title string passed.
-                        QsSummaryActivity.start(requireContext(), "做题历史")
-                    }
+                    // Values 2, 3 and 4 open the same summary screen and differ only in the
+                    // title string passed.
+                    2 -> QsSummaryActivity.start(requireContext(), "做题历史")
+                    3 -> QsSummaryActivity.start(requireContext(), "错题本")
+                    4 -> QsSummaryActivity.start(requireContext(), "我的收藏")
 
-                    3 -> {
-                        QsSummaryActivity.start(requireContext(), "错题本")
-                    }
+                    5 -> QsListActivity.start(requireContext(), "历年真题")
+                    6 -> QsListActivity.start(requireContext(), "章节练习")
 
-                    4 -> {
-                        QsSummaryActivity.start(requireContext(), "我的收藏")
-                    }
-
-                    5 -> {
-                        QsListActivity.start(requireContext(), "历年真题")
-                    }
-
-                    6 -> {
-                        QsListActivity.start(requireContext(), "章节练习")
-                    }
-
-                    7 -> {
-                        // Values 7 and 8 open QsDetailActivity and tell it which mode to show
-                        // through the "type" extra.
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                QsDetailActivity::class.java
-                            ).putExtra("type", "速记刷题")
-                        )
-                    }
-
-                    8 -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                QsDetailActivity::class.java
-                            ).putExtra("type", "智能卷组")
-                        )
-                    }
+                    // Values 7 and 8 open QsDetailActivity and tell it which mode to show
+                    // through the "type" extra.
+                    7 -> openQsDetail("速记刷题")
+                    8 -> openQsDetail("智能卷组")
                 }
             }
         }
+    }
+
+    /**
+     * Starts QsDetailActivity with [mode] as its "type" extra.
+     */
+    private fun openQsDetail(mode: String) {
+        startActivity(
+            Intent(requireContext(), QsDetailActivity::class.java).putExtra("type", mode)
+        )
     }
 
     override fun onResume() {
